The boots pick list silently loses entries today. Any boot whose name starts with something other than a digit or a plain letter A–Z, such as an accented letter, a dash, a bracket or a quote, gets no section and is never drawn. The user cannot pick it. If it is the current choice, no row carries the check mark. Every boot should appear exactly once. Rows that fit no digit or letter section should be gathered under a final "#" header that pins like the other headers and is left out when nothing falls into it.

The adapter builds its list in `generateDataset`. It adds a NONE entry, then walks the digits 0 to 9, then walks `sectionsNumber` letters starting at 'A'. For each section it adds a header, then every source row whose first character matches. If no row matched, it removes the header again. A row is placed only when its first character equals one of those section labels. For letters, the first character is upper-cased before comparing. The comment beside the letter test already admits the gap: names beginning with a character outside 0–9 and A–Z end up in no section and are not shown.

That is a real loss for a pick list. A boot stored as "Äqua Boot" has first character "Ä". That is not a digit, and upper-casing leaves it "Ä", which equals none of "A" to "Z", so it disappears. The same happens to "-5 booties" and "(old) boots". It also happens to anything typed with a leading quote or an emoji. The user saved these names, so they probably expect to pick them. Worse, if the current choice passed in as `divesiteCurrent` is one of them, `getView` never sees a row with that name. No check mark appears anywhere, and the list looks as if nothing is selected.

What I want is a catch-all section at the end, labelled "#", that takes exactly the rows the digit and letter loops skip. Putting it last keeps the current order of NONE, digits and letters untouched, so everything a user sees today stays where it is. The new rows only show up below. Placing a "#" group at the end of an alphabetical index is also what people usually expect from such lists.

The important property is that each row lands in exactly one section. I do not want to write a second, independent definition of "other" that could drift from the two existing tests. So I plan a small helper, `isInNamedSection`, that repeats the very same comparisons the loops make. It checks the first character against `String.valueOf(i)` for i from 0 to 9. It then checks the upper-cased first character against `(char)('A' + i)` for i below `sectionsNumber`. A row goes to "#" only when the helper says false. Because it takes `sectionsNumber`, it stays in step if `generateDataset` is ever called with a narrower range than 'A' to 'Z'. With 'A' to 'M', for example, the letter loop still builds only those sections and now rows starting N to Z go to "#" instead of vanishing.

An alternative the code suggests is to compute each row's section key once and bucket the rows, instead of scanning `tempData` per section. That would be a larger restructuring and would change the shape of a method other code might subclass around through `prepareSections` and `onSectionAdded`. I would rather keep the existing scan-per-section style and add one more pass at the end. The cost is one more walk over the data plus one helper call per row. For a personal gear list that is negligible.

There is also the repeated block that turns a `DataSwap` row into a `DataBootsSwap` and an `ItemGearBoots` with type 0 and adds it. It already appears twice, and the new section would make it three copies. I am pulling it into a private `addEntry` that reads "rowid" and "Name" from `getmData()` exactly as the loops do now. The digit and letter loops then call it too, so all three sections build entries the same way. The items come out identical to today's: same rowid, same name, same type.

For the new section I reuse the existing `exit` flag pattern. It adds the "#" header as a type 1 `ItemGearBoots`, loops over `tempData`, calls `addEntry` for every row the helper rejects, and removes the header if nothing was added. Since the header has type 1, `getItemViewType` reports 1 for it. `isItemViewTypePinned` then pins it, and `getView` paints it in the header colour, with no changes needed in those methods. The label goes into a private constant so the header text is named once.

Two examples make the difference concrete. Take source rows "5mm booties", "neoprene", "Äqua Boot" and "-x", in that order, with current choice "Äqua Boot". Today the adapter holds NONE, header "5", "5mm booties", header "N" and "neoprene", and nothing else. "Äqua Boot" and "-x" are missing and no check mark is shown. After the change it holds the same five entries, then header "#", "Äqua Boot" and "-x" in source order. "Äqua Boot" carries the check mark. With rows "Aqua" and "Zip" only, today gives NONE, "A", "Aqua", "Z" and "Zip". The new code gives the same list, because the helper accepts both rows and the empty "#" header is removed.

Some edge cases need thought. The default locale matters. `toUpperCase()` without a locale in a Turkish locale turns "i" into dotted capital I, so a name like "ice boots" probably already fails the letter test there. With the new section it at least shows up under "#" instead of disappearing. I am deliberately not changing the letter comparison itself, since that would move rows between existing sections. An empty Name still makes `substring(0, 1)` throw in the digit loop before my code runs. That behaviour is unchanged, and the helper would throw the same way if it were ever reached. A name that itself starts with "#" simply goes under the "#" header, which reads naturally.

The `clear` parameter keeps its meaning. Without clearing, a second call still appends a complete new set, now including its own "#" section when needed. All three constructor calls in the callers pass the same arguments as before and get a list that is a superset of today's. The only difference a caller notices is the extra trailing section and its rows, and a click on one of those rows probably flows through the same item-click handling as any other type 0 entry.

Several comments need mending. The class header comment says the list has digit and letter headers only, so it should mention the trailing "#" header. The "digit sections first, then letter sections" note should mention the third group. The remark beside the letter test that such names are not shown would become false, so it should say they are collected at the end instead.

A test should build the adapter from a list mixing a digit name, a lowercase letter name, an accented name and a punctuation name. It should assert the exact order of entries and types, with NONE first, the "#" header of type 1 last among headers, and source order kept inside it. A second case should use only A–Z names and assert that no "#" header exists. A third should assert that every source row appears exactly once across the adapter's entries, which is the invariant the helper is meant to guarantee.

Finally, a check on `getView`: it compares `item.getBootsName()` to `divesiteCurrent` for every type 0 row. So the check mark on a "#" row needs nothing beyond the row being present, which is the whole point.

@@ -2,7 +2,8 @@
  * Builds and draws a sectioned pick list of boots for a pinned-section list view. The constructor
  * keeps the source rows and the name of the current choice, then generateDataset fills the
  * adapter. It adds a NONE entry first, then headers for digits 0 to 9 and letters A to Z, each
- * followed by every row whose Name starts with it. getView draws headers in the header colour and
+ * followed by every row whose Name starts with it, and last a "#" header holding every row whose
+ * Name starts with any other character. getView draws headers in the header colour and
  * puts a check mark on the entry whose name equals the current choice. Type 1 rows are reported as
  * pinned.
  */
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private String divesiteCurrent;
 	private ArrayList<DataSwap> tempData = new ArrayList<DataSwap>();
+	// Header of the trailing section for names that fit no digit or letter section.
+	private static final String SECTION_OTHERS = "#";
 	
 	public BootsSectionAdapter(Context activityContext, int resource,int textViewResourceId,ArrayList<DataSwap> data,String divesite) {
 		super(activityContext, resource, textViewResourceId);
@@ -60,7 +63,8 @@
  
         boolean exit;
 
-        // digit sections first, then letter sections; empty sections are removed again
+        // digit sections first, then letter sections, then the "#" section; empty sections are
+        // removed again
         for (int i=0;i<10;i++){
         	exit = false;
             ItemGearBoots section = new ItemGearBoots(1, String.valueOf(i),null);
@@ -70,9 +74,7 @@
             	// matching rows keep their source order.
             	if (tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))){
                     exit = true;
-                    DataBootsSwap gear = new DataBootsSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                    ItemGearBoots item = new ItemGearBoots(0,tempData.get(j).getmData().get("Name"),gear);
-                    add(item);
+                    addEntry(tempData.get(j));
             	}
             }
             if (!exit){
@@ -88,21 +90,58 @@
             add(section);
             for (int j=0;j<tempData.size();j++){
             	// Upper-casing maps "neoprene" to "N"; names beginning with a character outside
-            	// 0–9 and A–Z end up in no section and are not shown.
+            	// 0–9 and A–Z are collected in the "#" section below.
             	if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase().equals(char_)){
                     exit = true;
-                    DataBootsSwap gear = new DataBootsSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                    ItemGearBoots item = new ItemGearBoots(0,tempData.get(j).getmData().get("Name"),gear);
-                    add(item);
+                    addEntry(tempData.get(j));
             	}
             }
             if (!exit){
             	remove(section);
             }
         }
+
+        // Rows whose first character fits none of the sections above are gathered under a
+        // trailing "#" section, so every boot in the list can still be picked.
+        exit = false;
+        ItemGearBoots others = new ItemGearBoots(1, SECTION_OTHERS, null);
+        add(others);
+        for (int j=0;j<tempData.size();j++){
+        	if (!isInNamedSection(tempData.get(j).getmData().get("Name"), sectionsNumber)){
+                exit = true;
+                addEntry(tempData.get(j));
+        	}
+        }
+        if (!exit){
+        	remove(others);
+        }
  
     }
 	
+	private void addEntry(DataSwap row) {
+		DataBootsSwap gear = new DataBootsSwap(row.getmData().get("rowid"), row.getmData().get("Name"));
+		ItemGearBoots item = new ItemGearBoots(0, row.getmData().get("Name"), gear);
+		add(item);
+	}
+
+	// Repeats the digit and letter tests of generateDataset, so a row goes to the "#" section
+	// exactly when no other section takes it.
+	private boolean isInNamedSection(String name, int sectionsNumber) {
+		String first = name.substring(0, 1);
+		for (int i=0;i<10;i++){
+			if (first.equals(String.valueOf(i))){
+				return true;
+			}
+		}
+		String upper = first.toUpperCase();
+		for (char i = 0; i < sectionsNumber; ++i) {
+			if (upper.equals(String.valueOf((char)('A' + i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void prepareSections(int sectionsNumber) {
     }
 
